The poster grid's multi-select can hand back positions that no longer exist. The adapter keeps the caller's list by reference, so the list can shrink or be swapped. The selection then keeps indexes past its end. getSlectPositions and getAllCheckedCount report those stale entries, and a caller that looks them up with getItem crashes. changData also accepts any Integer, including null or out-of-range values. Asking for the count or the positions before a selection exists throws.

Wanted behaviour:
- The selection only ever reports positions that are valid in the current list.
- Replacing the list starts a fresh selection.
- Asking before any selection exists gives an empty answer rather than an exception.

Today the multi-select state is an ArrayList<Integer> of indexes into mList. changData toggles an entry whenever multiChoose is on, and it never checks the value against the list. A call with 12 on a ten-item grid stores 12. A call with a null Integer stores null, because contains and add both accept it. getSlectPositions later runs insertSort over the list, and insertSort unboxes with `<`. So a stored null turns into a NullPointerException there.

The larger gap comes from how the list is held. The constructor and setPosterList store the caller's list object itself. The activity builds the adapter from its own posterlist, changes the status of items, and calls notifyDataSetChanged, so that list is shared. If the owner removes items, the adapter's count drops, but slectPositions still holds the old indexes.

Take a ten-item list with positions 2, 9 and 5 selected, and suppose the owner trims the list to six items. Today getAllCheckedCount returns 3 and getSlectPositions returns [2, 5, 9]. A caller that loops over those and calls getItem on each fails on 9 with an IndexOutOfBoundsException. If the list later grows past ten again, index 9 silently marks a different poster with the check mark in getView.

setPosterList makes this worse. It swaps the whole list and leaves the selection alone, even though the field comment already admits the entries then point at different items.

There are also two reads that fail before any selection exists. slectPositions stays null until setChoiceMode(true) or chooseAll runs. getAllCheckedCount therefore throws a NullPointerException, and so does getSlectPositions, through insertSort. Its own comment documents this, but nothing about "no selection yet" needs to be an error: the honest answer is zero items and an empty list.

I want one rule that every reader of the selection goes through. A valid entry is non-null, at least 0 and below mList.size(). I will put this in a private pruneSelection that walks slectPositions from the end and removes offending entries by int index. The reverse walk keeps the remaining indexes stable while removing, and `remove(int)` on the ArrayList removes by index, which is what I want here, unlike the Integer remove in changData. A null mList clears the whole selection, since no position can be valid against it. A null slectPositions is left null, so the "no selection yet" state keeps meaning what it means today.

pruneSelection is called in three places:
- At the top of the notifyDataSetChanged override, so every redraw, including the ones from chooseAll, setChoiceMode(false) and setVisible, sees a consistent selection. This is the place the shared-list owner already calls after changing the list.
- In getAllCheckedCount, so the count matches what getSlectPositions returns.
- In getSlectPositions, before the sort, so a caller never receives an index it cannot pass to getItem.

I considered the alternatives the code suggests. One is to check the range only in getView, where the check mark is drawn. That fixes the display but still hands stale indexes to whoever deletes or plays the selected items, and those callers matter most. The other is to copy the list in setPosterList and the constructor. That would break the activity, which relies on mutating items through the adapter's list and on getItem seeing its own objects. Pruning on read keeps the by-reference contract and only tightens what the selection reports.

For setPosterList, pruning is not enough. A replacement list of the same or larger size would keep every old index as "valid" while it points at unrelated posters. So setPosterList clears the selection in place, and choice mode stays as it is. Clearing in place rather than setting null matters for two reasons. A caller in choice mode can keep toggling through changData without hitting a null list. And a list previously returned by getSlectPositions, which is the same object, reflects the cleared state. I will extend setPosterList's comment to say this. The field comment also needs rewording, because it currently only warns that entries go stale.

changData gets an early return for a null position, a negative one, a null mList, or one at or beyond mList.size(). It logs with the same Log.w call the method already uses for its toggles. Ignoring the call matches how the method already behaves outside choice mode, where it does nothing. The comment above it gains a sentence about this. The Integer parameter type stays, so existing callers compile unchanged.

For the null-selection cases, getAllCheckedCount returns 0. getSlectPositions returns a fresh empty ArrayList without storing it. This leaves slectPositions null, so getView still draws no check marks and setChoiceMode and chooseAll behave exactly as before. Both comments get rewritten, since the one promising a NullPointerException becomes false.

Edge cases I checked:
- chooseAll fills 0 to size-1, so pruning right afterwards inside notifyDataSetChanged removes nothing.
- setChoiceMode(false) clears before notifying, so pruning works on an empty list.
- An empty mList with a selection drops everything, and the count becomes 0.
- In the six-item example, the count becomes 2 and the positions become [2, 5]. The 9 is gone before any caller sees it, so growing the list again no longer revives it.
- changData(12) on the ten-item grid now leaves the selection untouched, where today it adds 12.

A test should cover these cases:
- Construct the adapter over a mutable list, call setChoiceMode(true), and toggle 2, 9 and 5. Then remove four items from the original list. getAllCheckedCount should give 2 and getSlectPositions [2, 5].
- changData with null, -1 and the current size should leave the selection unchanged.
- setPosterList should empty the selection while getChoiceMode stays true.
- A fresh adapter should return 0 and an empty list without throwing.
- The existing sort behaviour should be checked still: [3, 1, 2] comes back as [1, 2, 3] and is the same object on repeated calls.

@@ -45,8 +45,10 @@
 	int requestnet=0;
 	long timeTest=0;
 	/**
-	 * Selection state: the entries are indexes into mList, so they point at different items if the
-	 * list is replaced; slectPositions stays null until setChoiceMode(true) or chooseAll runs.
+	 * Selection state: the entries are indexes into mList. Replacing the list through
+	 * setPosterList clears them, and entries that fall outside the current list (because the
+	 * shared list shrank) are dropped before each redraw and before the selection is read;
+	 * slectPositions stays null until setChoiceMode(true) or chooseAll runs.
 	 */
 	private boolean multiChoose=false;
 	private ArrayList<Integer>slectPositions;
@@ -186,6 +188,7 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		pruneSelection();
 		super.notifyDataSetChanged();
 	}
 	public void setCurrWidget(int widget){
@@ -193,11 +196,13 @@
 	}
 	/**
 	 * Replaces the list reference without redrawing; call notifyDataSetChanged or setVisible
-	 * afterwards so the grid shows the new items.
+	 * afterwards so the grid shows the new items. Any selection is cleared in place, because its
+	 * indexes belong to the old list; choice mode itself is left as it is.
 	 */
 	public void setPosterList(List<GridPosterItem> list) {
 		mList = list;
-
+		if(slectPositions != null)
+			slectPositions.clear();
 	}
 	public void setRequestNet(int request) {
 		requestnet = request;
@@ -229,9 +234,13 @@
 	/**
 	 * Toggles one position while multi-select is on and does nothing otherwise. Because position
 	 * is an Integer, remove deletes that value rather than the element at that index. The grid is
-	 * not redrawn here.
+	 * not redrawn here. A null position, or one outside the bounds of mList, is ignored.
 	 */
 	public void changData(Integer position){
+		if(position == null || position < 0 || mList == null || position >= mList.size()){
+			Log.w("changData", "ignore position "+position+" outside the poster list");
+			return;
+		}
 		if(multiChoose){
 			if(!slectPositions.contains(position)){
 				slectPositions.add(position);	
@@ -275,19 +284,44 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if no selection list exists yet, that is, before
-	 * setChoiceMode(true) or chooseAll has run.
+	 * Counts the selected positions that still fall inside mList; returns 0 if no selection list
+	 * exists yet, that is, before setChoiceMode(true) or chooseAll has run.
 	 */
 	public int getAllCheckedCount(){
+		pruneSelection();
+		if(slectPositions == null)
+			return 0;
 		return slectPositions.size();
 	}
 	/**
-	 * Sorts the stored selection in place into ascending order and returns that same list, not a
-	 * copy.
+	 * Drops selected positions that fall outside mList, sorts the stored selection in place into
+	 * ascending order and returns that same list, not a copy. Before any selection exists it
+	 * returns a new empty list and leaves the selection state unset.
 	 */
 	public ArrayList<Integer> getSlectPositions(){
+		pruneSelection();
+		if(slectPositions == null)
+			return new ArrayList<Integer>();
 		slectPositions = insertSort(slectPositions);
 		return slectPositions;
+	}
+	/**
+	 * Removes null entries and entries below 0 or at or beyond the size of mList from the
+	 * selection, keeping the order of the rest; a null mList clears the whole selection.
+	 */
+	private void pruneSelection(){
+		if(slectPositions == null)
+			return;
+		if(mList == null){
+			slectPositions.clear();
+			return;
+		}
+		int size = mList.size();
+		for(int i = slectPositions.size() - 1; i >= 0; i--){
+			Integer pos = slectPositions.get(i);
+			if(pos == null || pos < 0 || pos >= size)
+				slectPositions.remove(i);
+		}
 	}
 	/**
 	 * Insertion sort into ascending order that swaps each element left past larger neighbours,
